When the help request is started again before the previous one has answered, both requests stay alive and both replies reach the view. Whichever answers last wins, so the screen can end up showing stale help or a spurious error. The early reply also clears the record of the outstanding request while the newer one is still pending. Only the most recent request should ever reach the view. The host also needs a way to abandon a pending request, for example when it is torn down, without any callback arriving afterwards.

Today `impertivehelpAsyncTask` assigns a fresh Retrofit call to `mCall` and enqueues it. The comment above that assignment says it plainly: a second call before the first reply only overwrites the field, and the older call keeps running. Both callbacks check only `ActivityUtils.isAlive(activity)` before talking to the view. Nothing ties a callback to the request it belongs to. Both callbacks also set `mCall = null` unconditionally once they finish, whichever call they came from.

Take two requests, A and then B, issued before A answers. With the present lines, A's reply goes to `onImpertivehelp` and then nulls `mCall`, even though B is still in flight. B's reply then also reaches the view. If A happens to answer after B, the view ends up with A's older data, or with A's transport error through `onAccessTokenError` on top of B's good result. The field's own javadoc promises that it is non-null until "one of its callbacks finishes". That promise is already false in this case, because it is A's callback that clears it.

The fix I want has two parts. Starting a request cancels whatever is outstanding. Each callback then checks that its own call is still the current one before it touches the view or `mCall`. I capture the new call in a final local, `newCall`, and compare that against `mCall` rather than relying on the `call` argument Retrofit passes in. Retrofit's executor wrapper probably passes the same object, but the captured local doesn't depend on that. Cancelling alone would not be enough. A cancelled call still reports through `onFailure` with an IOException, and without the identity check that would reach `onAccessTokenError` as a fake error. The identity check alone would not be enough either, because the superseded request would keep using the network for nothing. Together they give the rule I want: only the call currently held in `mCall` may deliver.

I also want a public method that cancels the pending request and clears `mCall`. Starting a request reuses it, and the fragment that builds this presenter can probably call it when its view goes away. I add it as a plain public method, not to the contract interface; the fragment holds the presenter in a field typed `ImpertiveHelpPresenter`, so it can still reach it. The method reads `mCall` into a local, nulls the field first, then cancels. The subsequent `onFailure` then fails the identity check and is dropped. Calling it with nothing pending does nothing.

I also move the `mCall = null` reset ahead of delivery, and I remove the "Reset after delivery" comment that would otherwise be false. With the old order, a view that starts a new request from inside `onImpertivehelp` or `onAccessTokenError` would have its brand-new call wiped out by the reset that follows. With the new order, the finished call is cleared first, and whatever the view starts in response stays recorded.

Threading stays simple. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, and this presenter is probably driven from the main thread as well. So the compare-then-clear on `mCall` needs no locking. A reply that is already queued on the main thread when cancellation happens is also handled: `mCall` is already null or points elsewhere by the time the callback runs, so it is ignored.

Replaying the example with the new lines: starting B cancels A, so A's `onFailure` arrives with `newCall` (A) different from `mCall` (B) and returns silently. B's `onResponse` finds itself current, clears `mCall`, and hands its body to `onImpertivehelp` if the activity is alive. For a single request with no interference, behaviour is unchanged. A 2xx still goes to `onImpertivehelp`, a non-2xx still becomes an `HttpException` for `onAccessTokenError`, and transport failures still go to `onAccessTokenError`. Calling the cancel method while nothing is pending leaves everything as it was.

A test should pin down several things. With two overlapping requests, the view receives exactly one callback, from the second request. The first call reports `isCanceled()` true. After a cancel, neither view method fires and `mCall` is null. A view that re-requests from inside its success callback leaves that new call outstanding and receives its reply.

@@ -24,7 +24,9 @@
     private CustomProgressDialog progressDialog = null;
     private final IImpertiveHelpView mIImpertiveHelpView;
     /**
-     * Non-null only from the start of impertivehelpAsyncTask until one of its callbacks finishes.
+     * The only call whose reply may reach the view. Non-null from the start of
+     * impertivehelpAsyncTask until that call's callback runs or the call is cancelled; a callback
+     * for any other call is ignored.
      */
     private Call<impertiveHelpBean> mCall = null;
     private final Activity activity;
@@ -36,12 +38,20 @@
 
     @Override
     public void impertivehelpAsyncTask(String uid,String sid) {
-        // Calling the method again before a reply arrives replaces mCall with the newer call. The
-        // older call keeps running, and its callback still reaches the view.
-        mCall = ApiClient.service.impertivehelp(uid,sid);
-        mCall.enqueue(new Callback<impertiveHelpBean>() {
+        // Calling the method again before a reply arrives cancels the older call, so only the
+        // newest request can reach the view.
+        cancelImpertivehelp();
+        final Call<impertiveHelpBean> newCall = ApiClient.service.impertivehelp(uid,sid);
+        mCall = newCall;
+        newCall.enqueue(new Callback<impertiveHelpBean>() {
             @Override
             public void onResponse(Call<impertiveHelpBean> call, Response<impertiveHelpBean> response) {
+                if (newCall != mCall) {
+                    // Superseded or cancelled; its reply is stale.
+                    return;
+                }
+                // Reset before delivery so the view may start a new request from its callback.
+                mCall = null;
                 // body() is null for a non-2xx status, so that status goes to onAccessTokenError.
                 if (ActivityUtils.isAlive(activity)) {
                     if (response.isSuccessful()) {
@@ -52,19 +62,33 @@
                         mIImpertiveHelpView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                // Reset after delivery, whatever the outcome was.
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<impertiveHelpBean> call, Throwable t) {
+                if (newCall != mCall) {
+                    // Includes the IOException a cancelled call reports; the view never sees it.
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     // Transport and parsing failures arrive here rather than in onResponse, and go
                     // to the same view method as HTTP errors.
                     mIImpertiveHelpView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Cancels the outstanding request, if any. Neither view method is called for it afterwards.
+     * Safe to call when nothing is pending, for example when the host is being destroyed.
+     */
+    public void cancelImpertivehelp() {
+        final Call<impertiveHelpBean> pending = mCall;
+        mCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
